When a runtime permission request comes back refused, the permission helper only reports "all granted or not" through verifyPermissions. A caller cannot learn which permissions in a mixed request were refused, nor whether the user chose "don't ask again", in which case asking again silently does nothing. There is also no way to send the user to the app's own system settings page to grant such a permission by hand, although the overlay flow already does something similar. Callers should be able to tell plain refusals from permanent ones and open the settings page, from an Activity, a support Fragment, or just a Context.

Today the static half of PermissionUtils covers the first half of the runtime permission flow well. requestPermission and requestPermissions2 ask only for what is missing, and the answer arrives later in onRequestPermissionsResult. Handling that answer is the weak part. verifyPermissions takes only the grant array and returns a single boolean. It is false for an empty array and false as soon as one entry is not PERMISSION_GRANTED. It says nothing about which permission failed, and it cannot tell a refusal the user may reconsider from one they have closed off.

That difference matters on 6.0 and later. When the user ticks "don't ask again", or a policy fixes the permission, every later ActivityCompat.requestPermissions call returns at once with a denial and shows no dialog. A caller that simply asks again, which is all these helpers support, loops without ever showing the user anything. The only way out is the app's details page in system settings, and nothing here can open it. requestOverlayPermission already does the same thing for the draw-over-apps setting: it builds an intent with a "package:" URI and starts it for a result from the Activity or the Fragment. The app settings page fits that same pattern.

The usual way to detect a permanent refusal is to check, inside the result callback, whether a denied permission still wants a rationale. Right after a plain refusal shouldShowRequestPermissionRationale returns true. After "don't ask again", or for a policy-fixed permission, it returns false. The catch is that it is also false before the permission has ever been requested. So the check means something only when it is paired with a fresh denied grant result. I make that explicit in the signature. isPermanentlyDenied(Object cxt, String permission, int grantResult) returns false at once for a granted result. Below 6.0 it also returns false, because no runtime dialog exists there. Otherwise it returns the negation of the existing shouldShowRationale. I deliberately do not reuse shouldShowRationale's pre-6.0 answer of true, because negating it would report nothing as permanent there, which is what I want, and putting the version check first makes that intent clear. On 6.0 and later an unsupported cxt still throws the same RuntimeException through shouldShowRationale, which matches every other static method.

Next, which permissions were refused. filterDeniedPermissions already exists, but it asks the system again through hasPermission. That needs a live, attached host, and it answers a different question: which permissions are missing now, rather than what the user just answered. So I add filterDeniedResults(String[] permissions, int[] grantResults). It works purely on the two callback arrays, keeps the request order as filterDeniedPermissions does, and returns an empty array when everything was granted. If grantResults is shorter than permissions, I count the unmatched permission as refused, which keeps it on the same side as verifyPermissions' strictness. When the system interrupts a request it delivers both arrays empty. In that case filterDeniedResults returns an empty array while verifyPermissions returns false. That is correct, because nothing was actually refused, and the comment inside the method says so, so nobody reads an empty result as success.

On top of these two I build filterPermanentlyDenied(cxt, permissions, grantResults) and hasPermanentlyDenied. The first walks the arrays in order, treats a missing result as PERMISSION_DENIED, and keeps the permissions for which isPermanentlyDenied is true. The second only asks whether that list is non-empty. These are the calls a fragment like the trade-area screen, which requests several location permissions at once, would make after verifyPermissions returns false.

For the settings page I add a static requestAppSettings(Object cxt, int requestCode) next to requestOverlayPermission, with the same dispatch. An Activity uses startActivityForResult, and a support Fragment uses its own startActivityForResult so the result comes back to the fragment. The package name comes from the activity, or from the fragment's getActivity() as the overlay code already does. Anything else gets the same RuntimeException text. Unlike the overlay method it needs no version gate, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS has existed for far longer than runtime permissions. The details screen sends back no grant result, exactly like the overlay screen, so the comment tells the caller to check again in onActivityResult.

I could have merged the Activity/Fragment dispatch of every static method into one private resolver. The code suggests this, since the same three-way instanceof appears in four places. But that is a refactor of working code and does not serve this feature. So I reuse only the intent construction, through a small private buildAppSettingsIntent(String packageName), shared by the static method and a new instance method.

The instance side deserves the same escape hatch. A PermissionUtils built from any Context holds only the application context, and that has no activity to start a result from. openAppSettings() on the instance therefore starts the same intent from appContext with Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context needs that flag, otherwise it throws. No result comes back on this path, so the caller rechecks with checkPermission when it resumes. The static and instance names differ so that nobody mixes up the result-returning variant with the fire-and-forget one.

Edge cases. A detached fragment passed to isPermanentlyDenied goes through the fragment's own shouldShowRequestPermissionRationale, as shouldShowRationale already does, so the behaviour does not change there. requestAppSettings with a detached fragment fails on getActivity() exactly as requestOverlayPermission does. Null arrays are the caller's responsibility, as with verifyPermissions. A permission string repeated in one request is reported once per occurrence, because I do not deduplicate.

No existing behaviour changes. verifyPermissions, requestPermission, requestPermissions2, shouldShowRationale and requestOverlayPermission keep their bodies, return values and exceptions. The activity and fragment call sites that use requestPermission and verifyPermissions compile and behave exactly as before. The header comment gains a sentence about splitting the grant arrays and opening the settings page, and verifyPermissions' javadoc points to the new filter, so no comment becomes false.

Take an example on 6.0 and later. The request is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with grantResults [0, -1], where the user ticked "don't ask again" on the second. Today verifyPermissions gives false and that is all the caller learns. With the new methods, filterDeniedResults gives [ACCESS_FINE_LOCATION]. Because shouldShowRationale is then false for that permission, filterPermanentlyDenied gives [ACCESS_FINE_LOCATION] and hasPermanentlyDenied gives true. The caller can then offer requestAppSettings(this, code) instead of asking in vain.

A second example is the same request with grantResults [-1, -1] after a plain refusal. The rationale flags are true, so filterDeniedResults gives both permissions, filterPermanentlyDenied gives an empty array, and asking again is still meaningful. Below 6.0, with grantResults [0, 0], both filters give empty arrays and verifyPermissions gives true, as today.

A test should pin down several things. filterDeniedResults keeps order, treats a short grant array as refused, and returns an empty array for empty input. isPermanentlyDenied returns false for a granted result on any level and false for any result below 6.0. On 6.0 and later it follows the negation of the mocked rationale for a denied result. requestAppSettings starts an intent with the details action and a "package:" URI for the host package, through the fragment when a fragment is passed. An unsupported object still produces the familiar RuntimeException.

@@ -4,7 +4,9 @@
  * Android 6.0 or when the app targets an older SDK. The static methods take an Activity or support
  * Fragment as an Object, dispatch to the matching API, and throw RuntimeException for anything
  * else. Only permissions not yet granted are requested. The answers arrive later in the caller's
- * onRequestPermissionsResult, where verifyPermissions checks the grant array.
+ * onRequestPermissionsResult, where verifyPermissions checks the grant array. The same arrays can
+ * be split into refused and permanently refused ("don't ask again") permissions, and the app's
+ * details page in system settings can be opened so the user can grant such a permission by hand.
  */
 package com.jaldario.user.utils;
 
@@ -82,6 +84,23 @@
 
 
     /**
+     * Opens this app's details page in system settings from the application context.
+     */
+    public void openAppSettings() {
+        // There is no activity to return a result to, so the screen runs in a new task. Call
+        // checkPermission again when the user comes back.
+        Intent intent = buildAppSettingsIntent(appContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    private static Intent buildAppSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
+
+
+    /**
      * 以下 [Activity | Fragment] 兼容
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -122,6 +141,28 @@
             // Below 6.0 this returns true even though no runtime dialog exists there.
             return true;
         }
+    }
+
+    /**
+     * Tells, inside onRequestPermissionsResult, whether a permission was refused for good.
+     *
+     * @param cxt         Activity or Fragment that made the request
+     * @param permission  the requested permission
+     * @param grantResult the result the system delivered for it
+     * @return true if the permission was refused and the system will not ask again
+     */
+    public static boolean isPermanentlyDenied(Object cxt, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 there is no runtime dialog, so nothing can be refused for good.
+            return false;
+        }
+        // Right after a refusal the system wants a rationale unless the user ticked "don't ask
+        // again" or a policy fixes the permission. Before any request the rationale is false as
+        // well, so this answer only means something for a fresh grant result.
+        return !shouldShowRationale(cxt, permission);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -159,6 +200,26 @@
         return deniedList.toArray(new String[deniedList.size()]);
     }
 
+    /**
+     * 返回回调中被拒绝的权限
+     *
+     * @param permissions  permissions passed to onRequestPermissionsResult
+     * @param grantResults grant results passed to onRequestPermissionsResult
+     * @return the refused permissions in request order, empty if all were granted
+     */
+    public static String[] filterDeniedResults(String[] permissions, int[] grantResults) {
+        // A permission without a matching result counts as refused, as in verifyPermissions. An
+        // interrupted request delivers both arrays empty, so the result is empty while
+        // verifyPermissions still returns false.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
 
     /**
      * //以下都是 Activity | Fragment
@@ -181,7 +242,7 @@
      * 系统请求权限回调
      *
      * @param grantResults
-     * @return 返回是否全部同意
+     * @return 返回是否全部同意 (use filterDeniedResults to learn which ones were refused)
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
@@ -197,6 +258,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回回调中被永久拒绝的权限 ("don't ask again")
+     *
+     * @param cxt          Activity or Fragment that made the request
+     * @param permissions  permissions passed to onRequestPermissionsResult
+     * @param grantResults grant results passed to onRequestPermissionsResult
+     * @return the permanently refused permissions in request order, empty if there are none
+     */
+    public static String[] filterPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        List<String> permanentList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            if (isPermanentlyDenied(cxt, permissions[i], result)) {
+                permanentList.add(permissions[i]);
+            }
+        }
+        return permanentList.toArray(new String[permanentList.size()]);
+    }
+
+    /**
+     * @return true if asking again is pointless for at least one permission, so the user has to
+     * be sent to the app settings page instead
+     */
+    public static boolean hasPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        return filterPermanentlyDenied(cxt, permissions, grantResults).length > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -232,4 +320,24 @@
         return true;
 
     }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant a permanently
+     * refused permission by hand.
+     */
+    public static void requestAppSettings(Object cxt, int requestCode) {
+        // Works on every API level. Like the overlay screen, the details screen sends back no
+        // grant result, so the caller must check the permission again in onActivityResult for
+        // requestCode.
+        if (cxt instanceof Activity) {
+            Activity activity = (Activity) cxt;
+            activity.startActivityForResult(buildAppSettingsIntent(activity.getPackageName()), requestCode);
+        } else if (cxt instanceof Fragment) {
+            Fragment fragment = (Fragment) cxt;
+            fragment.startActivityForResult(
+                    buildAppSettingsIntent(fragment.getActivity().getPackageName()), requestCode);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
 }
